Once five pictures are listed, the grid still ends with the add tile, although tapping it only shows a toast that the limit is reached. A screen should be able to ask for that tile to disappear while the list is full and come back when a picture is removed. Screens that do not ask must keep the grid and toast they have today.

Today getCount returns one cell more than the list holds, whatever its size, or a single cell when the list is null. The limit of 5 only matters later, in the add tile's click handler: below 5 it calls showPhotoDialog, otherwise it shows the toast "最多可上传5张照片". So a full grid offers a control that can do nothing but refuse. The toast explains the refusal, but only after the user has been invited to tap, and a screen has no way to choose otherwise.

The cell count is the right place to act. getCount already documents that the extra cell is the add tile, so leaving that cell out is enough to make it go away, with no gap in the grid. The alternative is to keep the cell and make its view invisible when it is bound, but that leaves an empty slot that can force an extra row, and it puts visibility state on views that get recycled. I also don't want to change the behaviour for everyone: SubmitAskActivity builds this adapter with its own list and sets only a delete listener, so it should go on seeing the tile and the toast. That makes this an opt-in setter, off by default.

The click handler and the count must agree on what full means, so I put that test into one small isFull method and use it in both. It is true when the list is non-null and has at least 5 entries, which is the exact opposite of the present condition in the handler, so taps behave as before. Using "at least" rather than "exactly" matters, because nothing in getCount stops a caller from passing a longer list. The handler keeps its toast even with the option on: if the list is filled before the grid is refreshed, an old add tile can still be tapped.

With 5 pictures, getCount gives 6 now, and still gives 6 by default; with the option on it gives 5, and the last cell is the fifth picture. With 4 pictures it gives 5 in every case, so after a deletion from a full list the same number of cells remains and the last one turns back into the add tile. That relies on the caller refreshing the grid after changing the list, as it presumably already does. A null list still gives 1, because it never counts as full. The setter itself calls notifyDataSetChanged, so turning the option on or off after the grid is attached takes effect at once.

A test should pin getCount for a null list and for 0, 4, 5 and 6 entries, with the option off and on: only the 5 and 6 cases may differ, by one cell each. It should also check that an adapter whose setter is never called matches the option being off. The class comment and the one on getCount both describe the tile as always present, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picture thumbnails, given as URLs or local paths, followed by a trailing add
- * tile that opens a camera-or-gallery chooser while fewer than 5 pictures are listed. getView
+ * tile that opens a camera-or-gallery chooser while fewer than 5 pictures are listed. With
+ * setHideAddTileWhenFull(true) the add tile is left out once 5 pictures are listed. getView
  * shows a thumbnail with a delete badge for positions inside the list, and the add tile for the
  * position just past it. Tapping a thumbnail copies the list into the static Const.listPics and
  * opens ImageCheckActivity at that position. Tapping delete opens a confirm dialog whose approval
@@ -77,11 +78,35 @@
     }
 
     /**
+     * Off by default, so a full list still ends with the add tile, which then only shows the toast.
+     */
+    private boolean hideAddTileWhenFull = false;
+
+    /**
+     * With true, the add tile is left out while the list is full and returns once the caller has
+     * removed a picture and refreshed the grid.
+     */
+    public void setHideAddTileWhenFull(boolean hideAddTileWhenFull) {
+        this.hideAddTileWhenFull = hideAddTileWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list is full from 5 pictures on; a null list never is.
+     */
+    private boolean isFull() {
+        return list != null && list.size() >= 5;
+    }
+
+    /**
      * Returns one extra cell for the add tile: 5 pictures give 6 cells, with position 5 as the add
-     * tile, and a null list gives only the add tile.
+     * tile, and a null list gives only the add tile. With hideAddTileWhenFull set, a full list
+     * gets no extra cell, so 5 pictures give 5 cells.
      */
     @Override
     public int getCount() {
+        if (hideAddTileWhenFull && isFull())
+            return list.size();
         return list == null ? 1 : list.size() + 1;
     }
 
@@ -126,7 +151,7 @@
                 public void onClick(View view) {
                     // The chooser opens only while fewer than 5 pictures are listed; at 5, a toast
                     // states the limit instead.
-                    if (list == null || list.size() < 5) {
+                    if (!isFull()) {
                         showPhotoDialog();
                     } else {
                         Utils.showToast(context, "最多可上传5张照片");
